Household admins often need to switch off face access for several family members at once, for example when a household moves out. Today the face service can only disable one member per call. Every app has to chain the callbacks itself, decide when to stop, and gather the server replies. We want one call on the face service manager that disables a whole list of members of a community. It should report each member's server message in order when all succeed, or the first error as it arrives.

The manager is a thin adapter. Each interface method makes exactly one FaceServiceBusiness request and turns its Business.ResultListener into the caller's ITuyaCommunityResultCallback. disableFamilyMemberFace is the narrowest of these. It calls mBusiness.stopMemberFace with a communityId and a single roomUserId. On success it passes on faceStopResponseBean.getMsg(), and on failure it passes on the response's error code and message. Nothing here works on more than one member.

So the gap is on the caller's side. Removing faces for a set of members means starting the next disableFamilyMemberFace from inside the previous onSuccess. The app also has to track which index it has reached, collect the msg strings, and stop on the first failure. That is the same small state machine in every app that uses this. It is also easy to get wrong, for example by starting all requests at once and losing track of which one failed. The manager already owns the business object and the listener adaptation, so it is the natural place to do this once.

I am adding a public method on the manager, disableFamilyMemberFaces. It takes a communityId, a List<String> of roomUserIds and an ITuyaCommunityResultCallback<List<String>>. I am not adding it to ITuyaCommunityFaceService. That interface lives elsewhere and other code probably implements or mocks it, so widening it is a bigger, separate decision. Callers that get the object from getInstance() see the concrete type and can call the new method directly. The plugin returns the same instance, so code holding it as the interface would need the concrete type, probably by a cast. The existing single-member method keeps its signature and behaviour unchanged.

The requests run one after another, not all at once. With parallel requests, several onFailure calls could reach the one callback, and onSuccess would need a counter plus ordering logic to line the msg strings up with the input. Sequential requests give a clear order and at most one terminal callback. They also stop sending as soon as something fails, which is what an admin wants when the server rejects a member. The cost is latency that grows with the list length. Households are small, so that is acceptable.

The work itself sits in a private helper, stopNextMemberFace. It takes the communityId, the list, the current index, the messages gathered so far and the callback. When the index has reached the list size, it calls callback.onSuccess(messages) and returns. Otherwise it issues mBusiness.stopMemberFace for roomUserIds.get(index), with a listener built the same way as the existing ones. onFailure forwards businessResponse.getErrorCode() and getErrorMsg() exactly as disableFamilyMemberFace does. onSuccess appends faceStopResponseBean.getMsg() and calls the helper again with index + 1.

The next request starts from inside the network callback, not as a nested synchronous call, so the call stack probably does not grow with the list length. The parameters the anonymous listener captures are declared final, following the file's existing style of final callback parameters.

The public method copies the incoming list into a new ArrayList<String> before starting. The chain is asynchronous. If the caller cleared or changed their own list while requests were in flight, the helper's size check and get(index) would see a moving target. The messages list is allocated with the copy's size as its capacity. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file.

An empty list is a real edge case. The helper's first check, index 0 against size 0, sends the method straight to callback.onSuccess with an empty list, and no request goes out. That seems right: there was nothing to disable, and it did not fail. I am not adding special handling for a null list. The existing methods do not guard their arguments either, and copying a null list throws immediately and synchronously, which is at least loud.

The failure case needs to be documented honestly. With roomUserIds ["u1", "u2", "u3"], suppose u1's stop succeeds with msg m1 and u2's fails with code c and message e. Then callback.onFailure(c, e) is called once. u1 stays disabled, u3 is never sent, and m1 is never delivered. The callback's failure signature carries only a code and a message, so it cannot say which member failed without changing the shared callback type. The Javadoc on the new method states this, so callers know to refresh the member list after an error.

On the happy path with ["u1", "u2"], today the app makes two disableFamilyMemberFace calls and receives two separate String values, m1 and m2. With the new method it makes one call and receives the single list [m1, m2], in input order. The requests on the wire are the same: stopMemberFace with the same communityId as blockId and each roomUserId, one after the other. So no protocol or server expectation changes.

Some comments have to change with this. The file header says each public call becomes one FaceServiceBusiness request and that success delivers one string field. Both are false for the new method, so I am rewording it. It will say each interface call maps to one request, and the batch member disable issues one member stop request per roomUserId and delivers the list of msg strings. The inline comment in disableFamilyMemberFace gets a note that the batch variant reuses the same endpoint. The import block gains java.util.ArrayList and java.util.List.

A test with a stubbed FaceServiceBusiness should pin down several things. Requests go out in list order and only after the previous one succeeds. The success list matches the inputs one for one. The first failure stops further requests and calls onFailure exactly once with that response's code and message. An empty list calls onSuccess with an empty list without touching the business object. Changing the caller's list after the call does not affect which members are sent.

@@ -1,9 +1,11 @@
 /*
- * Implements the community face service by turning each public call into one FaceServiceBusiness
+ * Implements the community face service by turning each interface call into one FaceServiceBusiness
  * request and adapting that request's listener to the caller's result callback. One instance,
  * created lazily through a holder class, owns the FaceServiceBusiness used for every call. On
  * failure the callback gets the response's error code and message; on success it gets one string
- * field from the parsed bean. Every method returns at once and reports only through the callback.
+ * field from the parsed bean. The batch family-member disable issues one member stop request per
+ * roomUserId, in order, and on success delivers the list of msg strings. Every method returns at
+ * once and reports only through the callback.
  */
 package com.tuya.community.internal.sdk.android.faceservice;
 
@@ -15,6 +17,9 @@
 import com.tuya.community.internal.sdk.android.faceservice.business.FaceServiceBusiness;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸服务接口实现类
@@ -114,6 +119,7 @@
     @Override
     public void disableFamilyMemberFace(String communityId, String roomUserId, final ITuyaCommunityResultCallback<String> callback) {
         // Uses the member stop endpoint, keyed by blockId and roomUserId instead of roomId.
+        // disableFamilyMemberFaces runs the same request for a list of members.
         mBusiness.stopMemberFace(communityId, roomUserId, new Business.ResultListener<FaceStopResponseBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FaceStopResponseBean faceStopResponseBean, String s) {
@@ -128,6 +134,43 @@
     }
 
     /**
+     * Disables the faces of several family members of one community, one stop request at a time
+     * in list order. On success the callback gets the server's msg text for each roomUserId, in the
+     * same order; an empty list succeeds at once without any request. The first failure ends the
+     * run and is reported with that response's error code and message; members before it stay
+     * disabled and members after it are not sent. The list is copied, so later changes by the
+     * caller do not affect the run.
+     */
+    public void disableFamilyMemberFaces(String communityId, List<String> roomUserIds, final ITuyaCommunityResultCallback<List<String>> callback) {
+        List<String> pending = new ArrayList<String>(roomUserIds);
+        stopNextMemberFace(communityId, pending, 0, new ArrayList<String>(pending.size()), callback);
+    }
+
+    /**
+     * Sends the member stop request for roomUserIds[index] and, on success, moves on to the next
+     * one; once every member is done the collected messages go to the callback.
+     */
+    private void stopNextMemberFace(final String communityId, final List<String> roomUserIds, final int index,
+                                    final List<String> messages, final ITuyaCommunityResultCallback<List<String>> callback) {
+        if (index >= roomUserIds.size()) {
+            callback.onSuccess(messages);
+            return;
+        }
+        mBusiness.stopMemberFace(communityId, roomUserIds.get(index), new Business.ResultListener<FaceStopResponseBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, FaceStopResponseBean faceStopResponseBean, String s) {
+                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, FaceStopResponseBean faceStopResponseBean, String s) {
+                messages.add(faceStopResponseBean.getMsg());
+                stopNextMemberFace(communityId, roomUserIds, index + 1, messages, callback);
+            }
+        });
+    }
+
+    /**
      * Holder class for lazy initialisation: INSTANCE is built when getInstance first touches this
      * class.
      */
